The dialog that confirms a successful subscription purchase can disappear without the user confirming it. Back cancels it, and only its OK button closes the fragment, so the user is left on a purchase page for something already bought. If the fragment is recreated while the dialog is up, for example on rotation, the dialog does not come back. A second success event also stacks a second dialog on the first. The confirmation should stay until the user presses OK, survive recreation, and appear only once at a time, with its texts unchanged for both upgrades and new subscriptions.

The success dialog is the only step between a finished purchase and leaving the page, because its OK listener calls dismiss(). Both the upgrade branch and the new-subscription branch call setCancelable(true), and the comment in the first branch says outright that Back can still cancel the dialog while only OK closes the fragment. Pressing Back therefore removes the confirmation and leaves the user on the purchase page with no hint of what to do next.

The second gap is recreation. The dialog is built with alertBuilder.create() and dialog.show(), and the code keeps neither a reference to it nor any record that it is open. A dialog shown this way belongs to the current window, so it goes away when the activity is recreated. The new fragment instance does not know that a success was waiting for confirmation, and the success event is probably not delivered a second time. The third gap has the same cause: nothing checks whether a dialog is already open before another one is built.

One boolean covers the last two gaps, provided that it really follows the dialog. I set isSuccessDialogOpen to true right after dialog.show() and back to false in the OK listener, just before dismiss(). That is only accurate if OK is the sole way to close the dialog, which is why setCancelable(false) belongs to the same change. If Back could still cancel, the flag would stay true after the dialog had gone, and a later success event would be ignored. Listening for cancellation and closing the fragment from there is an alternative, but it needs a builder method that this code does not use yet, whereas setCancelable is already called here.

For recreation I write the flag in onSaveInstanceState and read it in onViewStateRestored, where a stored true calls showSuccessDialog() again. I prefer this to keeping the flag in a view model, because saved state also survives the process being killed in the background. By the time onViewStateRestored runs, the fragment is attached and past onCreate, so the context check lets the call through. The upgrade flag should be set by then as well, since it probably comes from the fragment arguments in onCreate, but I still want to confirm that the recreated dialog picks the right strings.

Take a user with isUpgrade set to false who rotates the device while the dialog is open. Under the present lines nothing is saved, so the new instance shows the bare purchase page. Under the new lines the bundle holds true under SUCCESS_DIALOG_OPEN_KEY, the new instance starts with isSuccessDialogOpen at false, and showSuccessDialog() builds the new-subscription dialog again. If two success events arrive in a row, the present lines show two dialogs. With the flag, the second call finds isSuccessDialogOpen true and returns before a builder is created.

The two branches differ only in title and message, and each repeats the same styling and button setup. Both need the new cancel behaviour and the new listener body, so I leave just the strings inside the if and do the rest once. This keeps the two variants from drifting apart. I keep setCanceledOnTouchOutside(false) as it stands, and the comment about Back has to change because it would no longer be true.

Some cases stay as they are. A success event that arrives without a context is still dropped, and the flag remains false, so a later event can still open the dialog. On a first launch savedInstanceState is null, and the comparison with true then fails, so nothing is shown. If the user has pressed OK, the flag is already false when state is saved, so the confirmation does not return.

A test should pin down that Back leaves the dialog open, and that OK closes both the dialog and the fragment. It should also recreate the fragment with the dialog open and expect exactly one dialog, once with the upgrade strings and once with the new-subscription strings. Two success events in a row should give one dialog, and a recreation without any success event should give none.

@@ -36,6 +36,13 @@
 class SubscriptionPurchaseWebviewFragment : ZMILazyLoadFragment(), BackPressListener, PurchaseWebviewHost {
 
     private var isUpgrade = false
+
+    /**
+     * True from the moment the success dialog is shown until its OK button is pressed. Saved with
+     * the instance state, so a recreated fragment can show the dialog again.
+     */
+    private var isSuccessDialogOpen = false
+
     /**
      * The logic receives this fragment as both of its first two arguments. The location 41 is used
      * only when arguments is null; a bundle without the key gives getInt's default of 0.
@@ -145,6 +152,19 @@
         purchaseLogic.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_DIALOG_OPEN_KEY, isSuccessDialogOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is lost with the old activity, so an unconfirmed success is shown again.
+        if (savedInstanceState?.getBoolean(SUCCESS_DIALOG_OPEN_KEY) == true) {
+            showSuccessDialog()
+        }
+    }
+
     override fun onbackpressed(): Boolean {
         // The logic decides whether the back press is consumed.
         return purchaseLogic.onbackpressed()
@@ -155,35 +175,35 @@
         // Without a context no dialog can be built, so a success event that arrives while detached
         // is dropped.
         context ?: return
+        // A further success event must not stack a second dialog on the one still open.
+        if (isSuccessDialogOpen) return
         val alertBuilder = CommonAlertDialog.Builder(context)
         if (isUpgrade) {
             alertBuilder.setTitle(R.string.zm_inapp_subscription_upgrade_success_title_287870)
             alertBuilder.setMessage(R.string.zm_inapp_subscription_upgrade_success_desc_287870)
-            alertBuilder.setCancelable(true)
-            alertBuilder.applyDefaultStyle()
-            // Back can still cancel the dialog, but an outside touch cannot; only OK closes the
-            // fragment.
-            alertBuilder.setCanceledOnTouchOutside(false)
-            alertBuilder.setPositiveButton(R.string.zm_btn_ok, DialogInterface.OnClickListener { _, _ -> dismiss() })
-            val dialog = alertBuilder.create()
-            dialog.show()
         } else {
             alertBuilder.setTitle(R.string.zm_subscription_success_dialog_title_287238)
             alertBuilder.setMessage(R.string.zm_subscription_success_dialog_message_287238)
-            alertBuilder.setCancelable(true)
-            alertBuilder.applyDefaultStyle()
-            alertBuilder.setCanceledOnTouchOutside(false)
-            alertBuilder.setPositiveButton(R.string.zm_btn_ok, DialogInterface.OnClickListener { _, _ -> dismiss() })
-
-            val dialog = alertBuilder.create()
-            dialog.show()
-        }
+        }
+        // Neither Back nor an outside touch closes the dialog; only OK does, and it closes the
+        // fragment too.
+        alertBuilder.setCancelable(false)
+        alertBuilder.applyDefaultStyle()
+        alertBuilder.setCanceledOnTouchOutside(false)
+        alertBuilder.setPositiveButton(R.string.zm_btn_ok, DialogInterface.OnClickListener { _, _ ->
+            isSuccessDialogOpen = false
+            dismiss()
+        })
+        val dialog = alertBuilder.create()
+        dialog.show()
+        isSuccessDialogOpen = true
 
     }
 
     companion object {
         private const val TAG = "SubscriptionPurchaseWebviewFragment"
         const val URL_KEY = "KEY_URL"
+        private const val SUCCESS_DIALOG_OPEN_KEY = "KEY_SUCCESS_DIALOG_OPEN"
 
         @JvmStatic
         fun show(context: ZMActivity, bundle: Bundle, url: String?) {
